The rule for which files in an emoticon folder count as emoticons is written twice: once when a tab's contents are listed and once when the name index is built. The two copies can drift apart, so a picker tab and name lookups could disagree. Define the rule once.

Two loops apply the same filter. In getSubEmoticons, the non-recent branch walks a folder's listFiles result. It skips any entry whose name starts with the folder's own name (the tab icons) and any directory, and adds the rest. setEmoticonImages walks the same kind of folder. It skips directories, then names starting with the folder name, and puts the rest into emoticonMap. The checks run in a different order, but both conditions only skip, so the outcome is the same. The rule lives in two places with two slightly different comments. If one copy changes, say to tighten the prefix match, the picker would offer files that getEmoticonFile cannot resolve, or the reverse.

I will move the rule into one private predicate, isEmoticonFile(parent, file), placed just before setEmoticonImages. It returns false for a directory and false for a name that starts with the parent's name. Both loops will call it. I am deliberately not making the rule stricter. For example, I could require names like `<folder>_normal.png` to match what emoticonFolderImages builds, but that would change which files show up and which keys exist. This is meant to be a pure consolidation. The comment about "catnap.png" being treated as a tab icon moves onto the predicate, because that is where the behaviour now lives.

Nothing else changes. The null check on listFiles in setEmoticonImages stays. The recent branch of getSubEmoticons never used the filter. Output order still follows listFiles, and key stripping is untouched. A test should cover a folder "cat" holding cat_normal.png, catnap.png, smile.png and a subfolder "extra". It should check that getSubEmoticons returns only smile.png and that getEmoticonNames gains only "smile".

With that folder, the current code gives [smile.png] from getSubEmoticons and adds the key "smile" from setEmoticonImages. With the predicate, isEmoticonFile returns false for cat_normal.png and catnap.png (prefix "cat"), false for extra (directory) and true for smile.png. The results are again [smile.png] and "smile". A folder "dog" holding hotdog.png keeps that file in both paths, because the prefix check is at position 0 only.

@@ -231,15 +231,10 @@
         else {
             File[] lowerFiles = _parent.listFiles();
 
-            // Order follows listFiles. Any name starting with the folder's own name counts as a
-            // tab icon, so in "cat" both cat_active.png and catnap.png are left out.
+            // Order follows listFiles; subfolders and tab icons are left out.
             for( int a = 0 ; a < lowerFiles.length ; a++ ) {
-                // files named after the folder are its tab icons, not emoticons
-                if( lowerFiles[a].getName().indexOf(_parent.getName()) == 0 )
-                    continue;
-                if( lowerFiles[a].isDirectory() )
-                    continue;
-                subEmoticons.add(lowerFiles[a]);
+                if( isEmoticonFile(_parent, lowerFiles[a]) )
+                    subEmoticons.add(lowerFiles[a]);
             }
         }
         return subEmoticons.toArray(new File[subEmoticons.size()]);
@@ -354,6 +349,18 @@
     }
 
     /**
+     * True for a plain file that is not one of the folder's tab icons. Any name starting with the
+     * folder's own name counts as a tab icon, so in "cat" both cat_active.png and catnap.png are
+     * left out.
+     */
+    private boolean isEmoticonFile(File _parentFolder, File _file) {
+        if (_file.isDirectory())
+            return false;
+        // files named after the folder are its tab icons, not emoticons
+        return _file.getName().indexOf(_parentFolder.getName()) != 0;
+    }
+
+    /**
      * Indexes a folder's plain files by name without extension, skipping subfolders and tab icons.
      * Keys are shared across folders, so a later file with the same name replaces the earlier one.
      */
@@ -363,10 +370,7 @@
             return;
 
         for (int b = 0; b < lowerFiles.length; b++) {
-            if (lowerFiles[b].isDirectory()) {
-                continue;
-            }
-            if (lowerFiles[b].getName().indexOf(_parentFolder.getName()) == 0) {
+            if (!isEmoticonFile(_parentFolder, lowerFiles[b])) {
                 continue;
             }
 
